The int and long properties of the training record bean spell out their column key by hand in all five accessors, although the class already publishes a constant for each key. A slip in one of those strings still compiles, and a getter returning a primitive may hide the mismatch behind an ordinary-looking number. Each numeric property's key should be defined in one place that its accessors all follow. Stored keys, value types, method signatures and results must stay exactly as they are. String and Timestamp properties are out of scope, and the comment on the key constants should describe the resulting situation truthfully.

The class publishes a set of column-name constants, such as S_State with the value "STATE", and their comment openly says that the accessors do not use them. For the numeric properties that means the same string is written in the init method, the setter, the Null setter, the getter and the InitialValue getter, on top of the constant. Six spellings have to agree for one property to work, and nothing but careful typing keeps them in agreement.

The compiler is no help here. If the string in setPlanPeriod were mistyped, the class would still build, because any string is a legal argument to set. The value would go to one key and getPlanPeriod would read another. What the container does with a key it does not recognise is for the framework to decide, so I should not count on it failing loudly.

The numeric properties are the ones where I want this settled first. Their getters return int or long, so there is no null for a caller to notice when a read misses the key that was written. DataType.getAsInt or DataType.getAsLong has to produce something, probably a plain number, and a caller would take that number for real data. A getter that returns an object at least has the possibility of returning null.

There is a second, quieter form of the same problem. Anyone using S_State from outside reasonably believes it is the key that getState reads. Today that is true only because two strings happen to match. If the constant were given another value, outside code would follow it while all five state accessors stayed on "STATE". The present comment warns about exactly this, which is a sign that the structure should change and not just be documented.

The simplest cure is to pass the existing constant wherever a numeric accessor now passes its literal. The eleven properties are state, real cost, done code, op id, real period 2, train id, org id, plan period, eva op id, plan cost and train type. Each has the same five accessors, so the work is uniform, and every call keeps its shape: the same container method, the same boxing, the same DataType conversion.

I considered private helpers that take a key and a number and do the boxing as well. They would shorten the setters slightly, but each accessor would still have to name its key, so the actual duplication would remain unless the constants were used too. Helper names could also collide with something inherited, since get, set and initProperty are called unqualified and probably come from the container superclass. The constants solve the problem without adding anything to the class.

I also leave the boxing itself alone. new Integer(value) and new Long(value) could become valueOf calls, but that changes which object is stored, even if the number is equal. It is a separate question from where the key is spelled, and mixing the two would make it harder to claim that nothing observable moves. Keeping the right-hand side of every call untouched makes the review a matter of comparing keys only.

Take setRealCost(1500). Under the present lines it calls set with "REAL_COST" and a Long of 1500, and getRealCost reads "REAL_COST" and converts with getAsLong. Under the new lines both calls name S_RealCost. With that constant holding "REAL_COST", the container receives the same string and the same Long, and the getter asks for the same entry. The caller gets the same answer as before, and so does getRealCostInitialValue, which still goes through getOldObj.

Now take a slip. If someone writes "PLAN_PEROID" in one accessor today, the class compiles and the fault waits for runtime. With the constants in use, the equivalent slip is S_PlanPeroid, which is an undefined name and stops the build. And if S_State were ever deliberately given a new value, all five state accessors would move with it, where today none of them would. That is the practical gain from having a single definition.

The remaining risk is picking a wrong but existing constant. S_OpId and S_EvaOpId are both keys for long values and their names are close, so a swap would compile. The same goes for S_PlanCost and S_RealCost. I therefore have to check each constant's value against the literal it replaces, property by property, and not assume that a similar name means a similar string. This check is the main part of the work that needs attention.

The Null setters deserve a brief thought, because set receives a bare null there. Overload selection depends on argument types, and the constant is a String just as the literal is, so set(S_State, null) resolves to the same method as set("STATE", null). Initialisation order is not a concern either: a static final String initialised from a literal is a compile-time constant, so the accessors see its value from the start.

The comment on the constants has to change along with the code, since its claim about the accessors becomes false for the numeric ones. It stays true for the String and Timestamp accessors, which still carry literals. I want the comment to state both halves, so that a maintainer who touches a constant knows whether its accessors will follow. A comment that claimed full coverage would be worse than the current warning.

Callers should need no changes. The engine asks the bean for its static object type, and the DAO and service interfaces accept the bean in delTrainInfo; neither depends on how an accessor names its key. The public constants keep their names and values, and every accessor keeps its signature. Since the keys are column names, keeping the strings identical also matters for whatever has already been stored, and that holds here.

A test should set a distinct number through each numeric setter and read it back through its getter, with close pairs such as op id 7 and eva op id 9 set on the same bean so that a swap shows. It should also read the container with the literal strings and not with the constants, because a test that shares the constant would not notice its value drifting. Clearing one property and checking that its neighbour keeps its number covers the Null setters. Constructing the bean probably needs the framework's type lookup to be available, so the test setup still has to be checked.

@@ -32,9 +32,10 @@
 	private static String m_boName = "com.jalnovia.crm.channel.train.bo.BOTrainInfo";
  
 	/**
-	 * Column-name keys for every property; the accessors repeat these strings as literals instead
-	 * of using the constants, so changing a constant alone does not change which key an accessor
-	 * reads or writes.
+	 * Column-name keys for every property. The int and long accessors take their key from these
+	 * constants, so the key of a numeric property is defined only here. The String and Timestamp
+	 * accessors still repeat the strings as literals, so changing one of those constants alone
+	 * does not change which key its accessors read or write.
 	 */
 	public static final String S_State = "STATE";
 	public static final String S_DoneDate = "DONE_DATE";
@@ -128,12 +129,12 @@
 	   */
 	  public void initState(int value)
 	  {
-	    initProperty("STATE", new Integer(value));
+	    initProperty(S_State, new Integer(value));
 	  }
 
 	  public void setState(int value)
 	  {
-	    set("STATE", new Integer(value));
+	    set(S_State, new Integer(value));
 	  }
 
 	  /**
@@ -142,7 +143,7 @@
 	   */
 	  public void setStateNull()
 	  {
-	    set("STATE", null);
+	    set(S_State, null);
 	  }
 
 	  /**
@@ -151,7 +152,7 @@
 	   */
 	  public int getState()
 	  {
-	    return DataType.getAsInt(get("STATE"));
+	    return DataType.getAsInt(get(S_State));
 	  }
 
 	  /**
@@ -160,7 +161,7 @@
 	   */
 	  public int getStateInitialValue()
 	  {
-	    return DataType.getAsInt(getOldObj("STATE"));
+	    return DataType.getAsInt(getOldObj(S_State));
 	  }
 
 	  /**
@@ -280,12 +281,12 @@
 	   */
 	  public void initRealCost(long value)
 	  {
-	    initProperty("REAL_COST", new Long(value));
+	    initProperty(S_RealCost, new Long(value));
 	  }
 
 	  public void setRealCost(long value)
 	  {
-	    set("REAL_COST", new Long(value));
+	    set(S_RealCost, new Long(value));
 	  }
 
 	  /**
@@ -294,17 +295,17 @@
 	   */
 	  public void setRealCostNull()
 	  {
-	    set("REAL_COST", null);
+	    set(S_RealCost, null);
 	  }
 
 	  public long getRealCost()
 	  {
-	    return DataType.getAsLong(get("REAL_COST"));
+	    return DataType.getAsLong(get(S_RealCost));
 	  }
 
 	  public long getRealCostInitialValue()
 	  {
-	    return DataType.getAsLong(getOldObj("REAL_COST"));
+	    return DataType.getAsLong(getOldObj(S_RealCost));
 	  }
 
 	  /**
@@ -313,27 +314,27 @@
 	   */
 	  public void initDoneCode(long value)
 	  {
-	    initProperty("DONE_CODE", new Long(value));
+	    initProperty(S_DoneCode, new Long(value));
 	  }
 
 	  public void setDoneCode(long value)
 	  {
-	    set("DONE_CODE", new Long(value));
+	    set(S_DoneCode, new Long(value));
 	  }
 
 	  public void setDoneCodeNull()
 	  {
-	    set("DONE_CODE", null);
+	    set(S_DoneCode, null);
 	  }
 
 	  public long getDoneCode()
 	  {
-	    return DataType.getAsLong(get("DONE_CODE"));
+	    return DataType.getAsLong(get(S_DoneCode));
 	  }
 
 	  public long getDoneCodeInitialValue()
 	  {
-	    return DataType.getAsLong(getOldObj("DONE_CODE"));
+	    return DataType.getAsLong(getOldObj(S_DoneCode));
 	  }
 
 	  public void initEvaResult(String value)
@@ -392,27 +393,27 @@
 	   */
 	  public void initOpId(long value)
 	  {
-	    initProperty("OP_ID", new Long(value));
+	    initProperty(S_OpId, new Long(value));
 	  }
 
 	  public void setOpId(long value)
 	  {
-	    set("OP_ID", new Long(value));
+	    set(S_OpId, new Long(value));
 	  }
 
 	  public void setOpIdNull()
 	  {
-	    set("OP_ID", null);
+	    set(S_OpId, null);
 	  }
 
 	  public long getOpId()
 	  {
-	    return DataType.getAsLong(get("OP_ID"));
+	    return DataType.getAsLong(get(S_OpId));
 	  }
 
 	  public long getOpIdInitialValue()
 	  {
-	    return DataType.getAsLong(getOldObj("OP_ID"));
+	    return DataType.getAsLong(getOldObj(S_OpId));
 	  }
 
 	  /**
@@ -421,27 +422,27 @@
 	   */
 	  public void initRealPeriod2(int value)
 	  {
-	    initProperty("REAL_PERIOD2", new Integer(value));
+	    initProperty(S_RealPeriod2, new Integer(value));
 	  }
 
 	  public void setRealPeriod2(int value)
 	  {
-	    set("REAL_PERIOD2", new Integer(value));
+	    set(S_RealPeriod2, new Integer(value));
 	  }
 
 	  public void setRealPeriod2Null()
 	  {
-	    set("REAL_PERIOD2", null);
+	    set(S_RealPeriod2, null);
 	  }
 
 	  public int getRealPeriod2()
 	  {
-	    return DataType.getAsInt(get("REAL_PERIOD2"));
+	    return DataType.getAsInt(get(S_RealPeriod2));
 	  }
 
 	  public int getRealPeriod2InitialValue()
 	  {
-	    return DataType.getAsInt(getOldObj("REAL_PERIOD2"));
+	    return DataType.getAsInt(getOldObj(S_RealPeriod2));
 	  }
 
 	  public void initDirectorOpinion(String value)
@@ -554,27 +555,27 @@
 	   */
 	  public void initTrainId(long value)
 	  {
-	    initProperty("TRAIN_ID", new Long(value));
+	    initProperty(S_TrainId, new Long(value));
 	  }
 
 	  public void setTrainId(long value)
 	  {
-	    set("TRAIN_ID", new Long(value));
+	    set(S_TrainId, new Long(value));
 	  }
 
 	  public void setTrainIdNull()
 	  {
-	    set("TRAIN_ID", null);
+	    set(S_TrainId, null);
 	  }
 
 	  public long getTrainId()
 	  {
-	    return DataType.getAsLong(get("TRAIN_ID"));
+	    return DataType.getAsLong(get(S_TrainId));
 	  }
 
 	  public long getTrainIdInitialValue()
 	  {
-	    return DataType.getAsLong(getOldObj("TRAIN_ID"));
+	    return DataType.getAsLong(getOldObj(S_TrainId));
 	  }
 
 	  /**
@@ -687,27 +688,27 @@
 	   */
 	  public void initOrgId(long value)
 	  {
-	    initProperty("ORG_ID", new Long(value));
+	    initProperty(S_OrgId, new Long(value));
 	  }
 
 	  public void setOrgId(long value)
 	  {
-	    set("ORG_ID", new Long(value));
+	    set(S_OrgId, new Long(value));
 	  }
 
 	  public void setOrgIdNull()
 	  {
-	    set("ORG_ID", null);
+	    set(S_OrgId, null);
 	  }
 
 	  public long getOrgId()
 	  {
-	    return DataType.getAsLong(get("ORG_ID"));
+	    return DataType.getAsLong(get(S_OrgId));
 	  }
 
 	  public long getOrgIdInitialValue()
 	  {
-	    return DataType.getAsLong(getOldObj("ORG_ID"));
+	    return DataType.getAsLong(getOldObj(S_OrgId));
 	  }
 
 	  /**
@@ -716,52 +717,52 @@
 	   */
 	  public void initPlanPeriod(int value)
 	  {
-	    initProperty("PLAN_PERIOD", new Integer(value));
+	    initProperty(S_PlanPeriod, new Integer(value));
 	  }
 
 	  public void setPlanPeriod(int value)
 	  {
-	    set("PLAN_PERIOD", new Integer(value));
+	    set(S_PlanPeriod, new Integer(value));
 	  }
 
 	  public void setPlanPeriodNull()
 	  {
-	    set("PLAN_PERIOD", null);
+	    set(S_PlanPeriod, null);
 	  }
 
 	  public int getPlanPeriod()
 	  {
-	    return DataType.getAsInt(get("PLAN_PERIOD"));
+	    return DataType.getAsInt(get(S_PlanPeriod));
 	  }
 
 	  public int getPlanPeriodInitialValue()
 	  {
-	    return DataType.getAsInt(getOldObj("PLAN_PERIOD"));
+	    return DataType.getAsInt(getOldObj(S_PlanPeriod));
 	  }
 
 	  public void initEvaOpId(long value)
 	  {
-	    initProperty("EVA_OP_ID", new Long(value));
+	    initProperty(S_EvaOpId, new Long(value));
 	  }
 
 	  public void setEvaOpId(long value)
 	  {
-	    set("EVA_OP_ID", new Long(value));
+	    set(S_EvaOpId, new Long(value));
 	  }
 
 	  public void setEvaOpIdNull()
 	  {
-	    set("EVA_OP_ID", null);
+	    set(S_EvaOpId, null);
 	  }
 
 	  public long getEvaOpId()
 	  {
-	    return DataType.getAsLong(get("EVA_OP_ID"));
+	    return DataType.getAsLong(get(S_EvaOpId));
 	  }
 
 	  public long getEvaOpIdInitialValue()
 	  {
-	    return DataType.getAsLong(getOldObj("EVA_OP_ID"));
+	    return DataType.getAsLong(getOldObj(S_EvaOpId));
 	  }
 
 	  public void initPurpose(String value)
@@ -795,27 +796,27 @@
 	   */
 	  public void initPlanCost(long value)
 	  {
-	    initProperty("PLAN_COST", new Long(value));
+	    initProperty(S_PlanCost, new Long(value));
 	  }
 
 	  public void setPlanCost(long value)
 	  {
-	    set("PLAN_COST", new Long(value));
+	    set(S_PlanCost, new Long(value));
 	  }
 
 	  public void setPlanCostNull()
 	  {
-	    set("PLAN_COST", null);
+	    set(S_PlanCost, null);
 	  }
 
 	  public long getPlanCost()
 	  {
-	    return DataType.getAsLong(get("PLAN_COST"));
+	    return DataType.getAsLong(get(S_PlanCost));
 	  }
 
 	  public long getPlanCostInitialValue()
 	  {
-	    return DataType.getAsLong(getOldObj("PLAN_COST"));
+	    return DataType.getAsLong(getOldObj(S_PlanCost));
 	  }
 
 	  public void initExpireDate(Timestamp value)
@@ -847,27 +848,27 @@
 	   */
 	  public void initTrainType(int value)
 	  {
-	    initProperty("TRAIN_TYPE", new Integer(value));
+	    initProperty(S_TrainType, new Integer(value));
 	  }
 
 	  public void setTrainType(int value)
 	  {
-	    set("TRAIN_TYPE", new Integer(value));
+	    set(S_TrainType, new Integer(value));
 	  }
 
 	  public void setTrainTypeNull()
 	  {
-	    set("TRAIN_TYPE", null);
+	    set(S_TrainType, null);
 	  }
 
 	  public int getTrainType()
 	  {
-	    return DataType.getAsInt(get("TRAIN_TYPE"));
+	    return DataType.getAsInt(get(S_TrainType));
 	  }
 
 	  public int getTrainTypeInitialValue()
 	  {
-	    return DataType.getAsInt(getOldObj("TRAIN_TYPE"));
+	    return DataType.getAsInt(getOldObj(S_TrainType));
 	  }
 	  
 	  /**
